The live player card gives the wrong feedback around playback. While the stream is preparing, the card hides its button but never shows the loader, and an equalizer left visible from earlier playback stays on screen as if sound were playing. A card that goes straight to playing can show a motionless equalizer. Each of these two states should show its own correct look, whatever state the card was in before.

handlePreparing does two things today: it sets livePlayerButtonContainer to INVISIBLE and starts the equalizer animation. It touches neither the visibility of equalizerView nor that of liveLoader, and its own comment says so. handlePlaying hides the loader and the button container and makes equalizerView visible, but never starts the animation. So each handler depends on what ran before it: preparing starts an animation that it does not make visible, and playing shows an equalizer that it assumes is already moving.

Two sequences show the effect. Suppose PREPARING arrives when liveLoader is INVISIBLE, equalizerView is GONE and the button container is VISIBLE. Under the present lines the container becomes INVISIBLE and the other two keep their values, so the user sees no control and no progress. With the new lines liveLoader becomes VISIBLE and equalizerView stays GONE. Now suppose PLAYING is the first state a holder receives, with the drawable not running. At present equalizerView becomes VISIBLE with isRunning still false, so its bars do not move. With the new lines start() is called straight after the view becomes visible, and the equalizer animates.

I want each handler to set everything its look needs. The smaller option is to show the loader in handlePreparing and leave the animation start there, but that keeps the motionless equalizer whenever PLAYING arrives without PREPARING before it. It also leaves a visible equalizer next to the loader when a playing card goes back to preparing. Since the equalizer is meant to signal playback, its animation belongs in handlePlaying, and handlePreparing should stop and hide it. I choose GONE over INVISIBLE there so that a hidden equalizer takes no space while the loader is shown.

The isRunning check moves along with the start call, so repeated PLAYING payloads do not restart the animation. Preparing uses the opposite check and calls stop() only on a running drawable, so a second PREPARING payload changes nothing further. Both handlers keep the cast of the drawable to Animatable that handlePreparing already relies on, so PLAYING now needs an animatable drawable too. The stopped look probably needs no change, as long as its handler resets the loader and the equalizer itself. One thing still has to be checked in the layout: liveLoader must not sit inside livePlayerButtonContainer, or hiding the container would hide the loader as well. handlePlaying hides the two separately, which suggests that they are siblings.

LiveAudioWrapper constructs this holder, and the constructor keeps its signature, so that code is unaffected. A test should send PLAYING to a fresh holder and expect a visible equalizer with a running drawable. It should then send PREPARING and expect a visible loader, an invisible button container, and an equalizer that is GONE and no longer running. Sending PLAYING again should hide the loader and restart the animation.

@@ -263,20 +263,31 @@
         liveLoader.visibility = View.INVISIBLE
         livePlayerButtonContainer.visibility = View.INVISIBLE
         equalizerView.visibility = View.VISIBLE
+        // PLAYING can be the first state a holder receives, with no PREPARING before it, so the
+        // animation is started here. The running check keeps repeated PLAYING payloads from
+        // restarting it.
+        val equalizerAnimation = equalizerView.drawable as Animatable
+        if (!equalizerAnimation.isRunning) {
+            equalizerAnimation.start()
+        }
         playPauseButton.setImageResource(0)
     }
 
     /**
-     * Only the button container is hidden and the animation started. The visibility of the
-     * equalizer and the loader is left as it was.
+     * The loader alone signals that the stream is being prepared. The equalizer is stopped and set
+     * to GONE, because the holder may still carry the playing look.
      */
     private fun handlePreparing() {
-        // Hide the pause button
+        // Hide the play button
         livePlayerButtonContainer.visibility = View.INVISIBLE
-        // The running check keeps repeated PREPARING payloads from restarting the animation.
-        if (!(equalizerView.drawable as Animatable).isRunning) {
-            (equalizerView.drawable as Animatable).start()
-        }
+        // Show the loader
+        liveLoader.visibility = View.VISIBLE
+        // Hide the equalizer
+        val equalizerAnimation = equalizerView.drawable as Animatable
+        if (equalizerAnimation.isRunning) {
+            equalizerAnimation.stop()
+        }
+        equalizerView.visibility = View.GONE
     }
 
     /**
